Both editor tests drive the FIELDS table in loops and look up every view again by id on each use. The clear check in the per-field test re-resolves all seven edit fields after every click. The view hierarchy does not change during a test, so this repeated work is wasted in the tightest loops of the suite. I would like each row's views found once per test and reused. I would also like a row whose id is missing from the layout to fail clearly and name that row, instead of ending in a bare null pointer partway through a loop.

Today the helper `field(Object[] f)` calls `editor.findViewById((Integer) f[1])` on every use. The per-field test also calls `editor.findViewById` for the save id in `f[2]` and the clear id in `f[3]` on each pass. Each of these calls searches the activity's view hierarchy from the top. Neither test recreates the activity after `setUp`, so every search returns the same view as the one before.

The cost adds up in `eachSaveWritesOnlyItsFieldAndEachClearEmptiesOnlyIts`. Each of its six passes (k from 0 to 5, so FIELDS.length - 1 = 6 rows) does one lookup for the field it edits, one for its save button and one for its clear button. Then comes the cumulative clear check, which loops g over all seven rows and calls `field(FIELDS[g])` each time. That makes 3 + 7 = 10 lookups per pass and 60 for the test. `loadsTheRecipeAndSavesOrClearsAll` does two field lookups per row in its first loop and one per row in its final loop: 21 in total. The check loops are the hot path, and nothing in them needs a fresh lookup.

I plan to resolve every row's views once in `setUp`, right after the activity is built. I will keep them in three arrays indexed like FIELDS: `fields` for the edit fields, and `saves` and `clears` for the buttons. For the cuisine type row, whose button ids are 0, `setUp` skips the button lookups, so those slots stay null. That costs seven field lookups plus twelve button lookups, 19 in all, once per test. After that, every use in both tests is an array read. The two single lookups of `R.id.save_button` and `R.id.clear_button` happen once each, outside any loop, so I leave them alone.

I considered keeping the `field(Object[] f)` signature and mapping the row back to its index. That needs either a search of FIELDS or an identity map, and both bring back the work I am removing. Both tests already know the row index, or can easily know it. So the helper becomes `field(int k)`, returning `fields[k]`. The first test's two for-each loops over FIELDS become index loops, with `Object[] f = FIELDS[k]` kept for the DB child name. The per-field test already loops by k, and its inner check by g, so there only the calls change. Nothing outside this test class calls the helper, so changing its parameter does not break anything.

Resolving once also lets me sharpen the setup. Today, if one of the ids in the table is not in the editor's layout, `findViewById` returns null. The test then dies with a NullPointerException at `getText()` or `performClick()`, and the message does not say which row failed. In `setUp` I can `assertNotNull` each resolved view with a message naming the DB child, such as "field ing", "save v" or "clear c". A broken row then fails before any test body runs, and the failure names the row. This adds checks rather than loosening any, and it needs the static import of `assertNotNull` next to `assertEquals`. The `View[]` arrays need `android.view.View`, since the buttons are just clicked and never treated as text views.

The assertions keep their meaning. Take the title row in the first test. The field is read and compared against "Chicken soup" through `String.valueOf(recipe.get("t"))`, then set to "new t", and the map takes the same value. Only the source of the TextView changes, from a fresh search to `fields[0]`, which is the same object. In the per-field test at k = 2, the ingredients field gets "edited". Its save button, now `saves[2]`, is clicked, the toast must read "Ingredients saved", and the stored recipe must differ from the seed only in "ing". Its clear button, `clears[2]`, is then clicked. The inner loop still expects rows 0 to 2 empty and rows 3 to 6 non-empty, now read from `field(g)`.

The comment above the per-field loop says that stopping before the last row avoids its button ids of 0. That is no longer the precise hazard, since no id is looked up inside the loop. What the loop avoids now is the null slots left in `saves` and `clears` for the cuisine type, so I reword the comment to say that. The trailing comment "the cuisine type has no buttons of its own" stays true. The comment in the first test about the general clear button emptying the cuisine type field also stays true: its check now loops by index over the same seven rows.

One edge case is timing. The arrays must be filled after `setup()` has inflated the layout, so the loop goes directly after the `buildActivity(...).setup().get()` call. The arrays are instance fields, and JUnit builds a new test instance per method, as the class comment on `recipe` already notes. Each test therefore resolves its own activity's views, and no view from one activity leaks into the other test. The `TestSupport.idle()` call after the new loop keeps its place and its purpose: the listener still delivers Recipes/5 before any test reads a field.

Nothing observable to the editor or the DB changes. The same clicks happen in the same order, the same toasts are checked, and `assertStored` still compares the printed TreeMap against the stored node. Only the number of hierarchy searches changes, from 21 and 60 in the two bodies to 19 per test in `setUp`, plus the null assertions that now guard every row.

@@ -9,8 +9,10 @@
 package com.obdabex.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -47,6 +49,14 @@
      */
     Map<String, Object> recipe = TestSupport.recipe("Chicken soup", "3,7", 2, "Italian", 14, 4);
     EditRecipesActivity editor;
+    /**
+     * The views of each FIELDS row, found once in setUp so the loops below read an array instead
+     * of searching the view tree again. The cuisine type row has no buttons, so its slots in saves
+     * and clears stay null.
+     */
+    TextView[] fields = new TextView[FIELDS.length];
+    View[] saves = new View[FIELDS.length];
+    View[] clears = new View[FIELDS.length];
 
     @Before
     public void setUp() {
@@ -54,12 +64,23 @@
         FirebaseDatabase.getInstance().getReference("Recipes/5").setValue(recipe);
         editor = Robolectric.buildActivity(EditRecipesActivity.class,
                 new Intent().putExtra("recipe", 5)).setup().get();
+        for (int k = 0; k < FIELDS.length; k++) {
+            Object[] f = FIELDS[k];
+            fields[k] = editor.findViewById((Integer) f[1]);
+            assertNotNull("field " + f[0], fields[k]);
+            if ((Integer) f[2] != 0) {
+                saves[k] = editor.findViewById((Integer) f[2]);
+                clears[k] = editor.findViewById((Integer) f[3]);
+                assertNotNull("save " + f[0], saves[k]);
+                assertNotNull("clear " + f[0], clears[k]);
+            }
+        }
         // Lets the DB listener deliver Recipes/5 before any test reads the fields.
         TestSupport.idle();
     }
 
-    TextView field(Object[] f) {
-        return editor.findViewById((Integer) f[1]);
+    TextView field(int k) {
+        return fields[k];
     }
 
     /** Recipes/5 as stored, in the DB's key order. */
@@ -71,11 +92,12 @@
 
     @Test
     public void loadsTheRecipeAndSavesOrClearsAll() {
-        for (Object[] f : FIELDS) {
+        for (int k = 0; k < FIELDS.length; k++) {
+            Object[] f = FIELDS[k];
             // String.valueOf lets a non-string child be compared with the field text, and it gives
             // "null" for a child the map lacks.
-            assertEquals(String.valueOf(recipe.get(f[0])), field(f).getText().toString());
-            field(f).setText("new " + f[0]);
+            assertEquals(String.valueOf(recipe.get(f[0])), field(k).getText().toString());
+            field(k).setText("new " + f[0]);
             recipe.put((String) f[0], "new " + f[0]);
         }
         // The one save button writes every field, the cuisine type included, which is why the
@@ -87,16 +109,16 @@
         editor.findViewById(R.id.clear_button).performClick();
         // The general clear button also empties the cuisine type field, which has no clear button
         // of its own.
-        for (Object[] f : FIELDS) assertEquals("", field(f).getText().toString());
+        for (int k = 0; k < FIELDS.length; k++) assertEquals("", field(k).getText().toString());
     }
 
     @Test
     public void eachSaveWritesOnlyItsFieldAndEachClearEmptiesOnlyIts() {
-        // Stopping before the last row avoids its button ids of 0.
+        // Stopping before the last row avoids its missing buttons, left null in saves and clears.
         for (int k = 0; k < FIELDS.length - 1; k++) { // the cuisine type has no buttons of its own
             Object[] f = FIELDS[k];
-            field(f).setText("edited");
-            editor.findViewById((Integer) f[2]).performClick();
+            field(k).setText("edited");
+            saves[k].performClick();
             TestSupport.idle();
             assertEquals(f[4] + " saved", ShadowToast.getTextOfLatestToast());
             Map<String, Object> expected = new TreeMap<>(recipe);
@@ -106,10 +128,10 @@
             // untouched recipe, differs in one child only.
             FirebaseDatabase.getInstance().getReference("Recipes/5/" + f[0]).setValue(recipe.get(f[0]));
 
-            editor.findViewById((Integer) f[3]).performClick();
+            clears[k].performClick();
             // Clears add up from pass to pass. For example, at k = 2 the title, image and
             // ingredients fields are empty, while instructions onward still hold their text.
-            for (int g = 0; g < FIELDS.length; g++) assertEquals(g <= k, field(FIELDS[g]).length() == 0);
+            for (int g = 0; g < FIELDS.length; g++) assertEquals(g <= k, field(g).length() == 0);
         }
     }
 }
